The enterprise list can show the wrong rows when loads overlap. Whether a reply replaces the list or is added to it depends on one shared flag, and that flag reflects whichever listener ran last, not the load the reply belongs to. If the user pulls to refresh while a next-page load is still running, the late page can wipe the fresh first page or end up mixed into it. Each reply should be applied the way its own load intended. Replies made obsolete by a refresh, or by leaving the screen, should be ignored. A failed load should end the loading state and tell the user.

Today every load goes through getlistData, which copies strCurrentPage into a getzixunlistItems request and hands it the single dataReceiveHandler. When a reply with what 0 arrives, the handler checks isRefresh. If it is true, it clears localdatas first. Then it appends the rows, calls dataComplate and notifies the adapter. The paging listener sets isRefresh to false and the refresh listener sets it to true, each just before it starts its load. So the flag records which listener ran last. It says nothing about which load a given reply answers.

That mismatch causes the bug. Suppose the list has page 1 and asks for page 2: isRefresh becomes false and the page 2 request is in flight. The user then pulls to refresh: isRefresh becomes true and a page 1 request starts. If the refresh reply arrives first, the list is cleared and refilled with page 1, say 10 rows. Then the page 2 reply arrives, still sees isRefresh true, clears again and leaves only the 10 rows of page 2. The user asked for a fresh first page and sees the second one. If the replies arrive in the other order, the page 2 rows briefly replace everything before the refresh reply corrects it. Either way, the stale reply also calls dataComplate, which probably moves the list's paging state on the strength of a page the user no longer wants.

The way to fix this is to carry the intent with the request instead of with the activity. I give each load its own small Handler subclass, ListReplyHandler. It is built in getlistData and remembers two things: whether its rows replace the list, and the generation number current when the load started. The field loadGeneration replaces isRefresh. The refresh listener increments it before starting its load, so every load started earlier now holds an older number. When a reply arrives, its handler compares its generation with loadGeneration and returns at once if they differ. In the example above, the page 2 reply holds generation 0 while the list is at 1, so it is dropped. The list ends with exactly the 10 rows of page 1, whatever order the replies take.

I considered the alternative the code hints at: keep the one shared handler and read extra information out of the Message, for example a page number or a request id. That would depend on what getzixunlistItems puts into arg1, arg2 or obj besides the row list, and I would have to change that class to add a tag. A handler per request needs nothing from the other side. The request already takes whatever Handler is assigned to dataHandler, and a subclass of Handler fits the same assignment. The reply still reaches the main thread's queue, because each ListReplyHandler is created inside getlistData. That method is only called from onCreate and from the list's listeners, all on the main thread, so the default Handler constructor binds to the main looper as the old field did.

A sequence number per load would be another option, keeping only the newest reply. That is too strict: two next-page loads in a row are both wanted, and they should both append. Only a refresh invalidates what came before. A generation that moves on refresh models exactly that rule. Page loads within one generation still append in arrival order, as they do now.

Leaving the screen is the second moment at which outstanding loads lose their meaning. onDestroy now increments loadGeneration before calling super.onDestroy. Any reply still in flight then finds a different number and returns without touching myListView, the adapter or a Toast bound to a finished activity. This costs one line and avoids updating views that no longer exist.

The failure paths also need work. Today a reply with any what other than 0 falls into the empty default case and is silently ignored. That is probably the failure signal of getzixunlistItems. A reply whose obj cannot be cast shows the error toast but never calls dataComplate. In both cases the pull-to-refresh or next-page indicator is probably left waiting. Both paths now go through onLoadFailed. It calls myListView.dataComplate(0, 0), the same call the success path makes with the row count, to end the loading state, and it shows the existing "数据获取出错！" toast. The rows already shown stay. Users will notice this change: a failed load now produces the toast where before nothing happened. I still need to check whether dataComplate with a count of 0 also marks the list as having no further page. If it does, a refresh resets it through its own dataComplate, so the user has a way forward either way.

There is one ordering detail inside the success path. The old code cleared localdatas before touching the new rows. With a null obj, addAll would then throw after the list had already been emptied, and a refresh failure would wipe the visible rows. I read tmpArrayList.size() into a local count first. A null or malformed reply then fails before anything is cleared and goes to onLoadFailed with the old rows intact. The count is also what dataComplate receives, so the value passed there is unchanged.

onCreate used to start the load before InitListView created localdatas. It relied on a comment explaining that the Handler could not run before onCreate returned. With per-request handlers the same reasoning would still hold, but there is no reason to keep that trap. I swap the order: InitListView runs first and the first load follows as a replacing load. The list is empty at that point, so replacing and appending give the same result, 10 rows for a page of 10. Marking it as replacing states the intent. It does not change what happens if a refresh races it, because the refresh bumps the generation and the initial reply is dropped either way.

getlistData is protected, so something outside this class may call it. I keep the no-argument getlistData with its old meaning when isRefresh was false: it loads strCurrentPage and adds the rows. It now simply delegates to the new private getlistData(boolean). The listeners and onCreate call the boolean form directly. Nothing else about the request changes. currentPage is still copied from strCurrentPage, and RunDataAsync is still how the load starts, so the server sees the same requests.

The file's header comment describes dataReceiveHandler and the isRefresh flag. It must now describe per-load handlers, the generation that makes older loads stale on refresh and on destroy, and the failure behaviour. The comments in both listeners mention isRefresh and have to say instead what each load remembers. The example comment inside the old handler moves with it into ListReplyHandler, since its arithmetic is still true.

Edge cases worth a test: a refresh whose reply arrives before an earlier page reply must leave only page 1, and the reverse order must too. Two next-page loads within one generation must both append, giving 10, then 20, then 30 rows for pages of 10. A reply arriving after onDestroy must not touch the adapter. A non-zero what must stop the loading state and toast without changing localdatas. A null obj on a refresh must keep the old rows. Two refreshes in quick succession must apply only the second reply, because the first one's generation is already behind.

Item taps still read localdatas at position minus one and pass the CurrentdialogId through Const.strCurrentdialogId. Since stale pages can no longer slip into the list, the row a user taps now matches the page they asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of singlezixunlistItem rows loaded by getzixunlistItems and
  * opens the dialog screen for a tapped row. Each load copies strCurrentPage into the request and
- * runs it asynchronously. The reply arrives at dataReceiveHandler, which either replaces
- * localdatas or appends to it, depending on the isRefresh flag set by the listener that started
- * the load. A tap hands the row's CurrentdialogId over through the static
+ * runs it asynchronously. Each load gets its own reply handler that remembers whether its rows
+ * replace localdatas (first load and refresh) or are appended to it (next page). A refresh, and
+ * the end of the screen, make every load still in flight stale, so its reply is dropped; a failed
+ * reply ends the list's loading state and shows an error toast. A tap hands the row's
+ * CurrentdialogId over through the static
  * Const.strCurrentdialogId, which ProcesserZixun and gethistoryItems read and Zixun_main_activity
  * resets when it closes.
  */
@@ -28,7 +30,9 @@
 
 public class Zixun_list_activity extends AbstractCwdtActivity {
     private PullToRefreshListView myListView;
-    private boolean isRefresh = false;
+    // Bumped by every refresh and by onDestroy; a reply whose load was started under an older
+    // value belongs to a superseded list and is dropped.
+    private int loadGeneration = 0;
     private ArrayList<singlezixunlistItem> localdatas;
     public static boolean isFileUploadf = true;
     private zixunlistAdatpter zixunAdatpter;
@@ -40,11 +44,10 @@
         PrepareComponents();
         btn_TopRightButton.setVisibility(View.GONE);
         SetAppTitle("互动企业列表");
-        // The load starts before InitListView creates localdatas; this holds as long as the reply
-        // goes through dataReceiveHandler's queue, since that Handler is bound to the main thread
-        // and cannot run before onCreate returns.
-        getlistData();
+        // The list and localdatas exist before the first load starts; that load fills the empty
+        // list, so it is a replacing load like a refresh.
         InitListView();
+        getlistData(true);
     }
 
 
@@ -57,11 +60,10 @@
         myListView.setOnGetNextPage(new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int pageCurrent, int pageNext, int pageSize, int totalCount) {
-                // Paging appends, so isRefresh is cleared and the page number the list asks for
-                // becomes strCurrentPage before the load.
-                isRefresh = false;
+                // Paging appends: the page number the list asks for becomes strCurrentPage before
+                // the load, and the load remembers that its rows are added after the others.
                 strCurrentPage = String.valueOf(pageNext);
-                getlistData();
+                getlistData(false);
                 return  false;
             }//end func
         });
@@ -69,11 +71,11 @@
         myListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and sets isRefresh so the reply replaces the rows
-                // instead of adding to them.
-                isRefresh = true;
+                // A refresh restarts at page 1 and makes every load still in flight stale, so an
+                // older page cannot land in the new list; its own reply replaces the rows.
+                loadGeneration++;
                 strCurrentPage = "1";
-                getlistData();
+                getlistData(true);
             }//end func
         });//end listenner
 
@@ -109,40 +111,75 @@
 	
     @Override
     protected void onDestroy(){
+        // Replies that arrive after the screen is gone are dropped instead of touching its views.
+        loadGeneration++;
         super.onDestroy();
     }//end func
 	
 
+    /*
+     * Receives the reply of one load. It carries what that load was started for: whether its rows
+     * replace the list or are added to it, and the loadGeneration current when it started.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler dataReceiveHandler = new Handler() {
+    private class ListReplyHandler extends Handler {
+        private final boolean replace;
+        private final int generation;
+
+        ListReplyHandler(boolean replace, int generation) {
+            this.replace = replace;
+            this.generation = generation;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (generation != loadGeneration) {
+                // Superseded by a later refresh or by onDestroy.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     try {
                         ArrayList<singlezixunlistItem> tmpArrayList = (ArrayList<singlezixunlistItem>) msg.obj;
-                        if (isRefresh) {
+                        // Read before clearing, so a malformed reply fails with the old rows intact.
+                        int count = tmpArrayList.size();
+                        if (replace) {
                             localdatas.clear();
                         }
                         // Example: a refresh with 10 rows leaves exactly those 10, and a following
                         // next page of 10 brings the list to 20.
                         localdatas.addAll(tmpArrayList);
-                        myListView.dataComplate(tmpArrayList.size(), 0);
+                        myListView.dataComplate(count, 0);
                         zixunAdatpter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        Toast.makeText(Zixun_list_activity.this, "数据获取出错！", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                     break;
                 default:
+                    onLoadFailed();
                     break;
             }
         }
-    };
+    }
+
+    // Ends the loading state of a failed load so the list can be pulled or paged again; the rows
+    // already shown stay as they are.
+    private void onLoadFailed() {
+        myListView.dataComplate(0, 0);
+        Toast.makeText(Zixun_list_activity.this, "数据获取出错！", Toast.LENGTH_SHORT).show();
+    }
+
     protected void getlistData() {
+        getlistData(false);
+    }
+
+    // Starts a load of strCurrentPage; replace says whether its reply takes the place of the rows
+    // or is added after them.
+    private void getlistData(boolean replace) {
         getzixunlistItems gzcsd = new getzixunlistItems();
           gzcsd.currentPage = strCurrentPage;
-        gzcsd.dataHandler = dataReceiveHandler;
+        gzcsd.dataHandler = new ListReplyHandler(replace, loadGeneration);
         gzcsd.RunDataAsync();
     }
 
